Simplify the local search tests. Each fixture item is built from a run of positional nulls, so a reader has to count arguments to see which field is filled, and the filler title is repeated by hand. Every check also wraps its expected items in a list and compares them with a result that has gone through an unchecked cast. It should be obvious which single field an item matches through, and each check should state just the query and the items it finds. A failing check should name its query. All present cases, expected orders and the single-emission requirement must stay.

The fixtures rest on one rule: each item can match only through one filled field. At present that rule lives in a comment and in careful typing. `byFormat` is `item(3, "x", null, "Vinyl LP", null, null)` and `byLabel` is `item(4, "x", null, null, "Blue Note", null)`, and the only difference in shape is how many nulls come before the text. All of these parameters are strings, so a value put one slot too far still compiles.

Such a slip would not necessarily be caught. If "Blue Note" sat in the notes slot, the check for "note" would probably still pass, because notes are searched as well, and the label would quietly go untested. The variable name would claim one thing and the data another. That is the weakness I care about most here, more than the line count.

So I want the call to say which field is meant. A small private enum, `Field`, lists the five searched fields, and `item` takes an id, a `Field` and the text. Inside the helper each of the five strings is the text if its field was chosen and null otherwise, except the title, which falls back to "x". The one-field rule then holds by construction, and the filler title and its explanation sit in one place.

I considered one factory per field, such as a separate helper for artist and another for label. That would read just as well at the call site, but it would need five methods that each repeat the long constructor call or pass nulls to a shared one, which moves the counting problem instead of ending it. Passing the field name as a string would be shorter still, but a typo there would build an item with no searchable text. The enum lets the compiler reject that.

The second awkwardness is in how results are checked. `search` gathers the emitted values, asserts that there is exactly one, casts it to `List<Object>` under a suppressed warning and returns it. Every caller then writes `assertEquals(Arrays.asList(...), search(...))`, or the same with `Collections.emptyList()` for the blank queries. The cast exists only so that the value can be handed back for an equality check, and `assertEquals` takes plain objects anyway.

I therefore turn `search` into `assertMatches`, which takes the query and the expected items as varargs. It compares the whole emitted list with a singleton list holding the expected items. That one comparison covers both present requirements, since a different number of emissions makes the outer lists differ, and wrong items or a wrong order make the inner lists differ. The cast and its suppression have no purpose left, and a value that is not a list at all becomes an ordinary assertion failure instead of a cast error.

Take the query "TRAIN". Under the present lines the collector should emit one list with `byTitle`, the size check sees 1, and the returned list equals `Arrays.asList(byTitle)`. Under the new lines the emitted values are a list containing that list, and they equal the singleton built from `byTitle`. For "  blue " the expected items are `byTitle` then `byLabel`, and list equality still fixes that order. If the collector emitted twice, the present code would report only 2 against 1, whereas the new comparison prints what was actually emitted.

Blank queries need a moment's care with varargs. `assertMatches("")` passes an empty array, `Arrays.asList` gives an empty list, and that equals any other empty list, so the expectation is still one emission holding no items. It is not the same as expecting no emission, because the outer singleton still requires one. A call without items could look like a forgotten argument, so the helper's comment says what it means, and the test name and the comment above those two calls support it.

Since all comparisons now happen on a single line inside the helper, I add the query to the assertion message. The first test makes six checks in a row, and the message says at once which query went wrong without going through the stack trace. The queries and expected items themselves carry over one for one: six in the matching test and two in the blank one. What should be confirmed is simply that both tests still pass, and that putting a wrong item into one call makes it fail with the right query in the message.

@@ -25,53 +25,57 @@
 
 /** The local collection search: the upstream's item lists collected through case 0, as QueryFilterFlow (FlowBranch tag 0) joins it. */
 public class LocalSearchTest {
-    /**
-     * Items 2 to 5 use the title x, which no query contains, so each matches only through its one
-     * filled field.
-     */
-    private final MediaItem byTitle = item(1, "Blue Train", null, null, null, null);
-    private final MediaItem byArtist = item(2, "x", "Nina SIMONE", null, null, null);
-    private final MediaItem byFormat = item(3, "x", null, "Vinyl LP", null, null);
-    private final MediaItem byLabel = item(4, "x", null, null, "Blue Note", null);
-    private final MediaItem byNotes = item(5, "x", null, null, null, "signed sleeve, first PRESS");
+    /** The searched fields; each item below matches only through the one it names. */
+    private enum Field { TITLE, ARTIST, FORMAT, LABEL, NOTES }
+
+    private final MediaItem byTitle = item(1, Field.TITLE, "Blue Train");
+    private final MediaItem byArtist = item(2, Field.ARTIST, "Nina SIMONE");
+    private final MediaItem byFormat = item(3, Field.FORMAT, "Vinyl LP");
+    private final MediaItem byLabel = item(4, Field.LABEL, "Blue Note");
+    private final MediaItem byNotes = item(5, Field.NOTES, "signed sleeve, first PRESS");
     private final List<MediaItem> items = Arrays.asList(byTitle, byArtist, byFormat, byLabel, byNotes);
 
-    private static MediaItem item(long id, String title, String artist, String format, String label, String notes) {
+    /** An item with the text in the given field only; any other item's title is x, which no query contains. */
+    private static MediaItem item(long id, Field field, String text) {
+        String title = field == Field.TITLE ? text : "x";
+        String artist = field == Field.ARTIST ? text : null;
+        String format = field == Field.FORMAT ? text : null;
+        String label = field == Field.LABEL ? text : null;
+        String notes = field == Field.NOTES ? text : null;
         return new MediaItem(id, "me", title, artist, format, null, null, notes, ItemStatus.Owned, Category.Music, null, null, label, null,
                 null, Collections.emptyList(), null, null, null, Collections.emptyList(), null, null, false, false, null, null, true);
     }
 
-    @SuppressWarnings("unchecked")
-    private List<Object> search(String query) throws InterruptedException {
+    /** Searches the items and checks the matches in order; no expected items means an empty list. */
+    private void assertMatches(String query, MediaItem... expected) throws InterruptedException {
         List<Object> emitted = new ArrayList<>();
-        // Records every value the collector passes on; search then asserts exactly one list came
-        // out for the one list that went in.
+        // Records every value the collector passes on; the comparison below then also requires
+        // that exactly one list came out for the one list that went in.
         FlowCollector<Object> downstream = (value, continuation) -> {
             emitted.add(value);
             return Unit.INSTANCE;
         };
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.flowOf(items).collect(new IndexedFlowCollector(0, downstream, query), continuation));
-        assertEquals(1, emitted.size());
-        return (List<Object>) emitted.get(0);
+        assertEquals("query \"" + query + "\"", Collections.singletonList(Arrays.asList(expected)), emitted);
     }
 
     @Test
     public void eachSearchedFieldMatchesIgnoringCase() throws InterruptedException {
-        assertEquals(Arrays.asList(byTitle), search("TRAIN"));
-        assertEquals(Arrays.asList(byArtist), search("simone"));
-        assertEquals(Arrays.asList(byFormat), search("vinyl"));
-        assertEquals(Arrays.asList(byLabel), search("note"));
-        assertEquals(Arrays.asList(byNotes), search("Press"));
+        assertMatches("TRAIN", byTitle);
+        assertMatches("simone", byArtist);
+        assertMatches("vinyl", byFormat);
+        assertMatches("note", byLabel);
+        assertMatches("Press", byNotes);
         // The spaces around the query are dropped: blue matches the title Blue Train and the label
         // Blue Note, in input order.
-        assertEquals(Arrays.asList(byTitle, byLabel), search("  blue "));
+        assertMatches("  blue ", byTitle, byLabel);
     }
 
     @Test
     public void emptyOrBlankQueryGivesNothing() throws InterruptedException {
         // An empty or all-space query yields an empty list rather than every item.
-        assertEquals(Collections.emptyList(), search(""));
-        assertEquals(Collections.emptyList(), search("   "));
+        assertMatches("");
+        assertMatches("   ");
     }
 }
